When the token request comes back without an access token, for example because the client id or secret is wrong, the main screen does nothing. No callback reaches the view and no message appears, so the user cannot tell a rejected key from a request that is still running. The OAuth endpoint explains its failures in the response body, but that explanation is thrown away. When no token is returned, the user should see a short failure message that includes the server's stated reason when there is one. Successful responses must behave exactly as they do now.

Today `getToken` turns the loosely typed response into `BaiDuTokenResponeEntity` by writing it to JSON and reading it back. It then calls `view.getTokenSuccess(type, ...)` only when `getAccess_token()` is non-empty. There is no else branch. A rejected request therefore ends in silence: the view gets no callback and no toast is shown. The comment above that code says so ("no callback reaches the view, so no token is saved"). `queryBaiduKey` is different. It shows a toast on both failure paths in `onNext`, so the two requests on the same screen treat failure inconsistently.

The cause is easy to see. A client-credentials endpoint does not answer a bad id or secret with a transport error that would reach `onError`. It returns an ordinary body with fields like `error` and `error_description` and no `access_token`. That body arrives in `onNext`, passes the empty check as a failure, and is dropped. One of the program's tests calls `getToken("fanyi", "local-translate-key", "wrong-secret")`, so this path is a real one. At present it produces no visible result.

I want an else branch that shows a toast. The toast should carry the server's reason when the body has one, and a fixed failure text when it does not. The success branch stays exactly as it is, with the same callback and the same arguments.

The entity probably only maps `access_token` and related success fields. I cannot call getters on it that may not exist. Instead I read the raw response as a Gson tree. `mGson` is probably a plain `Gson` instance, since the file already uses its `toJson` and `fromJson`, so `toJsonTree(response)` gives a `JsonElement` directly without the string round trip. From there a small private helper picks the message. It prefers `error_description`, falls back to `error`, and uses the fixed text alone if neither exists. A second tiny helper reads a field only when it is a JSON primitive, so a nested object or an explicit null cannot throw from `getAsString`. This needs two imports, `JsonElement` and `JsonObject`, from the Gson library the file already uses through `TypeToken`.

The file writes its toast texts inline, but I need the same failure text both alone and as a prefix. I keep it in a private constant so the two cases cannot drift apart. I keep the text generic, "获取访问令牌失败", in the same language as the existing toasts, and the server's reason follows after a colon. I considered adding a failure callback to `MainContract.View` instead. That would change an interface other code implements, though, and `queryBaiduKey` already establishes that failures on this screen are shown as toasts from the presenter. Following that pattern keeps the change inside this class.

Here are two examples. A body of {"error":"invalid_client","error_description":"unknown client id"} today gives no callback and no toast. With the change it gives a toast reading "获取访问令牌失败: unknown client id", and `getTokenSuccess` is still not called. A body of {"access_token":"abc","expires_in":2592000} today calls `getTokenSuccess(type, "abc")` and does the same afterwards. An empty body {} now shows just "获取访问令牌失败".

There are a few edge cases. If the tree is not a JSON object at all, the helper returns the plain text rather than failing. If `error_description` is present but empty, `StringUtils.isEmpty` sends it on to `error`, so the user never sees a dangling colon with nothing after it. Transport errors still go through `onError` to the base callback unchanged, because that is outside this task. Hiding the loading dialog is probably handled by the consumer or the base presenter in both branches, as it is for `queryBaiduKey`'s toast paths. I do not touch it.

The comment in `onNext` becomes false once the else branch exists, so I rewrite it to say that a missing token produces a toast with the server's reason. The file header says the result reaches the view "only when it passes the checks below". That is still true for the callback, but I extend it to mention that a token request without a token now tells the user why.

For tests, the existing wrong-secret call should now assert that a toast is shown and that `getTokenSuccess` is never invoked. Further cases should cover a body with only `error`, a body with an empty `error_description`, and an empty object. Each should check the exact toast text. A success body should still produce exactly one `getTokenSuccess` call with the token value and the original `type`.

Nothing else changes for callers. The constructor, the public method signatures, the URLs and the `queryBaiduKey` behaviour all stay the same. The only difference a user notices is the new toast on a token request that returns no access token.

@@ -2,11 +2,14 @@
  * Runs the two network requests behind the main screen. One fetches a list of key entries for a
  * type; the other exchanges a client id and secret for an access token. Each response arrives as a
  * generic object, is written back to JSON with Gson and parsed into the expected entity. The
- * result reaches the view only when it passes the checks below.
+ * result reaches the view only when it passes the checks below; a token request that yields no
+ * access token tells the user why through a toast instead of failing silently.
  */
 package com.jalderel.audio.ui.mime.main;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter {
+
+    // Shown when the token request returns no access token; the server's reason is appended when
+    // the response carries one.
+    private static final String TOKEN_FAILED_TEXT = "获取访问令牌失败";
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -39,11 +46,13 @@
                     public void onNext(Object response) {
                         // Converting to JSON and back maps the loosely typed response onto the
                         // entity. An empty or missing access_token means no callback reaches the
-                        // view, so no token is saved.
+                        // view and no token is saved; instead a toast shows the server's reason.
                         BaiDuTokenResponeEntity data = mGson.fromJson(mGson.toJson(response), BaiDuTokenResponeEntity.class);
 
                         if (!StringUtils.isEmpty(data.getAccess_token())) {
                             view.getTokenSuccess(type,data.getAccess_token());
+                        } else {
+                            ToastUtils.showShort(describeTokenError(response));
                         }
                     }
 
@@ -90,4 +99,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the message for a token response without an access token. The OAuth endpoint reports
+     * failures through error_description and error; when neither is present the plain failure
+     * text is used.
+     */
+    private String describeTokenError(Object response) {
+        JsonElement tree = mGson.toJsonTree(response);
+        if (tree == null || !tree.isJsonObject()) {
+            return TOKEN_FAILED_TEXT;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        String reason = readString(object, "error_description");
+        if (StringUtils.isEmpty(reason)) {
+            reason = readString(object, "error");
+        }
+        if (StringUtils.isEmpty(reason)) {
+            return TOKEN_FAILED_TEXT;
+        }
+        return TOKEN_FAILED_TEXT + ": " + reason;
+    }
+
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
